This method can only find a round by its internal id. Screens and integrations that know a round only by its round number and plant have to resolve the id somewhere else first. Today an argument block with two values is rejected with code 1, "Invalid number of arguments". The method should also accept the round number together with the plant id and return the same columns, under the same query name, for the matching round. The existing one-value lookup by id must behave exactly as it does now.

The method answers a single question today. prepare builds one SELECT over cenman_em_rondas aliased ot, ending in "where ot.id_ronda = :P_ID_RONDA". executeQuerys requires the only argument block to hold exactly one value, parses it as a double, truncates it, binds it as a long at position 1 and stores the open result set under "CENMAN_DOC_ENTITY_TYPE_MAN_RONDA_QUERY". A block of any other size ends in GcqsQuerySystemException code 1 with "Invalid number of arguments". That happens only after prepare has already taken a connection and prepared the statement.

The gap follows from this. The select list already returns num_ot and id_planta, so the round number and the plant are clearly the human-facing identity of a round. The method still cannot be asked for a round by that identity. A caller that holds the number shown on a work document and the plant it belongs to has no way to use this query, even though every column it would want is already computed here.

I want both lookups to live in this one class and share the select list. The select list is the expensive part to maintain: two DECODE expressions with scalar subqueries into cenman_inv_agrupacion and cenbde_v_elementos, the plant's functional code, and the global flag from cenbdt_global_cte. Copying all of that into a sibling method class would mean two copies drifting apart. Only the WHERE clause differs between the lookups. So the select text stays as it is and stops just after "from cenman_em_rondas ot ". A second string is then appended, chosen by the lookup. For the id lookup that string is "  where ot.id_ronda = :P_ID_RONDA", so the concatenated SQL is character for character what runs today. For the number lookup it is " where ot.num_ot = :P_NUM_OT and ot.id_planta = :P_ID_PLANTA order by ot.id_ronda". The ORDER BY keeps the row order deterministic in the unlikely case that a number repeats within a plant.

There were two ways to choose between the lookups. One is a marker value inside the argument block. The other is the block's size. A marker would change the argument protocol for every caller, so the size is the better choice. One value keeps meaning the round id, which is what callers pass today. Two values mean the round number followed by the plant id. Any other size keeps failing with code 1 and the same message as before. The arguments are plain positional strings in a Vector, so the size is the only structural signal the protocol already carries.

There is an ordering problem. prepare builds the SQL, but the block is only inspected in executeQuerys. prepare therefore has to decide the lookup itself. It does so right after the existing code-6 check on the number of blocks and before openConnections. It stores the choice in a field that executeQuerys reads when binding, so the SQL and the bindings cannot disagree within one execute call. Both execute paths go through prepare every time, including the overload that first calls closeStatements and swaps in new arguments. The field is therefore always refreshed for the arguments that are about to be bound.

The decision in prepare must not introduce a new failure. Today a first element that is not a Vector fails inside executeQuerys with a ClassCastException, and the generic catch turns that into code -2. prepare only passes SQLException and GcqsQuerySystemException up to execute, so a blind cast there would let a ClassCastException escape execute untranslated. The small helper that picks the mode therefore tests with instanceof. It falls back to the id lookup for anything that is not a two-element Vector. The existing checks in executeQuerys then produce the same -2 or code 1 as before for malformed input.

Binding follows the chosen mode. For the id lookup nothing changes: position 1 gets the truncated long. I move the Double parse into a private helper, because the plant id in the number lookup needs exactly the same treatment and its comparison partner is a numeric id column, just like id_ronda. The helper keeps the cast to String and the new Double(...).longValue() truncation. "7" still gives 7, "7.8" still gives 7, and a null or non-numeric value still throws into the generic catch and becomes code -2. The comment that described this parsing moves onto the helper and now covers both ids.

For the round number I bind a String at position 1. I do not parse it, because a round number is an identifier people type and read, and it may well carry leading zeros or letters. If the column is numeric, the database probably converts the bound text implicitly, and a non-numeric text then fails as a SQLException, reported as code -1 through the existing catch. I trim the value, since numbers copied from documents often carry stray spaces. A null, empty or blank number is rejected with code 1 and the message "Invalid round number". Binding it would only match nothing, and that would look like a missing round instead of a bad request. The plant id then binds at position 2.

Some things stay untouched on purpose. The result name, the single entry in the result Vector, getMaxNumberOfRecords, the replaceLanguage pass, the browse mode and the read-only concurrency, setMaxRows(0), and the rule that vResultSet is only replaced after the query ran are all unchanged. getResultSet serves the same name for both lookups, so callers read rows from the same place whichever way they asked. Its comment gains a sentence saying so.

Several comments become false and need mending. The file header says the method looks up a record by id and binds the id. The SQL comment says there is one placeholder. The executeQuerys comment says the block must hold exactly one value. Each is reworded to describe both lookups, and the new field and helpers get their own comments in the file's style.

Two examples show the difference. A block holding "7" today runs "... from cenman_em_rondas ot   where ot.id_ronda = :P_ID_RONDA" with 7 bound at position 1. After the change it runs the identical text with the identical binding. A block holding "R-0012" and "45" today throws code 1 "Invalid number of arguments". After the change it runs the number lookup with "R-0012" bound as a string at position 1 and 45 as a long at position 2, and it returns the matching round's row, or rows ordered by id_ronda.

Edge cases around the size check remain the same. A block of three values, or an empty block, still reaches the size test in executeQuerys. The test now accepts one or two values, so three values and zero values still give code 1 with the unchanged message. For those sizes prepare has built the id SQL, which is never executed, exactly as happens today when the size check fails. A two-value block with "   " as the number gives code 1 "Invalid round number". A two-value block with "abc" as the plant id gives code -2 from the parse, consistent with how a bad round id behaves.

A test should pin down a few things. A one-value block produces exactly today's SQL and binding. A two-value block binds a trimmed string first and a truncated long second, and it yields rows under the existing query name. Blank or null numbers give code 1. Blocks of size zero or three keep the old code 1 message. A non-Vector block still ends as code -2 rather than as an unchecked exception from execute.

I considered letting the number lookup ignore the plant when it is missing. Round numbers are probably only unique per plant, though, and a plant-less lookup could silently return a different plant's round. Requiring both values keeps the answer to one well-defined round and keeps the size rule simple for callers.

@@ -1,11 +1,14 @@
 /*
- * Runs one read-only lookup for a single round record by id, returning its number, plant, work
- * text and lock value. It also returns a code and name taken from either the element view or a
- * grouping table, the plant's functional code, and a global display flag. init stores the
- * arguments and the upper-cased user language; execute validates the single argument block,
- * obtains a connection, builds the SQL (passing it through replaceLanguage), binds the id and
- * stores the open result set. The statement and connection stay in fields until closeStatements
- * releases them, and a connection passed to setConnection is never given back to the pool here.
+ * Runs one read-only lookup for a round record, either by its id or by its round number within a
+ * plant, returning its number, plant, work text and lock value. It also returns a code and name
+ * taken from either the element view or a grouping table, the plant's functional code, and a
+ * global display flag. init stores the arguments and the upper-cased user language; execute
+ * validates the single argument block, picks the lookup from the size of that block (one value
+ * is the round id, two values are the round number and the plant id), obtains a connection,
+ * builds the SQL (passing it through replaceLanguage), binds the id or the number and plant id,
+ * and stores the open result set. The statement and connection stay in fields until
+ * closeStatements releases them, and a connection passed to setConnection is never given back
+ * to the pool here.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -35,6 +38,23 @@
 	 * prepare.
 	 */
 	private String strLanguageUser = null;
+
+	/**
+	 * Lookup by the round id alone; the argument block holds one value.
+	 */
+	private static final int LOOKUP_BY_ID = 1;
+
+	/**
+	 * Lookup by round number within a plant; the argument block holds the round number and the
+	 * plant id, in that order.
+	 */
+	private static final int LOOKUP_BY_NUMBER = 2;
+
+	/**
+	 * The lookup chosen by prepare from the argument block, read back by executeQuerys so that
+	 * the bound values always match the placeholders of the prepared SQL.
+	 */
+	private int nLookupMode = LOOKUP_BY_ID;
 
 	private PreparedStatement ps0 = null;
 
@@ -76,7 +96,8 @@
 	public java.sql.ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
 		// Only this query name is served, and other names throw code 13; execute must have
-		// succeeded first so that vResultSet is set.
+		// succeeded first so that vResultSet is set. Both the lookup by id and the lookup by
+		// round number store their rows under this one name.
 		if (strQueryName.equals("CENMAN_DOC_ENTITY_TYPE_MAN_RONDA_QUERY")) {
 			return (java.sql.ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		} else
@@ -159,6 +180,10 @@
 					"Arguments blocks and number queries do not match");
 		}
 
+		// The lookup is chosen here, before the SQL is built, from the size of the only block;
+		// executeQuerys binds according to the same choice.
+		nLookupMode = lookupMode(vArguments);
+
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -166,7 +191,8 @@
 		// Under Oracle DECODE a null matches null, so a round with no element id takes its code
 		// and name from the grouping row named by id_agrupacion, and otherwise from the element
 		// view. The plant code and the global flag are scalar subqueries that give null when
-		// nothing matches. The one placeholder is bound by position in executeQuerys.
+		// nothing matches. The select list is shared by both lookups; only the where clause
+		// appended below differs, and its placeholders are bound by position in executeQuerys.
 		String sQueryToken0 = "select ot.id_ronda as id_ot, "
 				+ "   ot.num_ot , " + "   ot.id_planta , "
 				+ "   ot.des_trabajo , " + "   ot.id_secuencial_elementos , "
@@ -194,8 +220,21 @@
 				+ "   from cenbdt_global_cte "
 				+ "   where global_cte = 'MAN_activate_show_central_associated' "
 				+ "   ) as show_central "
-				+ "  from cenman_em_rondas ot "
-				+ "  where ot.id_ronda = :P_ID_RONDA";
+				+ "  from cenman_em_rondas ot ";
+
+		String sWhereToken0;
+		if (nLookupMode == LOOKUP_BY_NUMBER) {
+			// Two placeholders: the round number first and the plant id second. The order keeps
+			// the rows stable should a number repeat within a plant.
+			sWhereToken0 = "  where ot.num_ot = :P_NUM_OT "
+					+ "  and ot.id_planta = :P_ID_PLANTA "
+					+ "  order by ot.id_ronda";
+		} else {
+			// One placeholder, the round id; this gives the same SQL text as the id lookup
+			// always had.
+			sWhereToken0 = "  where ot.id_ronda = :P_ID_RONDA";
+		}
+		sQueryToken0 = sQueryToken0 + sWhereToken0;
 
 		// Replace the LAN_i18N token with the user's language
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
@@ -206,6 +245,28 @@
 		// Under JDBC, 0 means no row limit.
 		ps0.setMaxRows(0);
 
+	}
+
+	/**
+	 * Chooses the lookup from the first argument block: a block of two values is the round number
+	 * and the plant id, anything else falls back to the lookup by id. A block that is not a Vector
+	 * also falls back, so that executeQuerys reports it exactly as before.
+	 */
+	private static int lookupMode(Vector vArgumentBlocks) {
+		Object oBlock = vArgumentBlocks.get(0);
+		if (oBlock instanceof Vector && ((Vector) oBlock).size() == 2) {
+			return LOOKUP_BY_NUMBER;
+		}
+		return LOOKUP_BY_ID;
+	}
+
+	/**
+	 * Reads an id argument. The string is parsed as a double and truncated, so "7" gives 7 and
+	 * "7.8" gives 7. A null, non-numeric or non-String value throws, which executeQuerys reports
+	 * as code -2 through its generic catch.
+	 */
+	private static long parseIdentifier(Object oValue) {
+		return new Double((String) oValue).longValue();
 	}
 
 	/**
@@ -305,19 +366,27 @@
 					Vector vResultSetQuery = new Vector(2, 0);
 					Vector vQueryArgument = (Vector) vArguments.get(0);
 
-					// The block must hold exactly one value, the round id; otherwise code 1.
-					if (vQueryArgument.size() != 1) {
+					// The block must hold one value, the round id, or two values, the round
+					// number and the plant id; otherwise code 1.
+					if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 						throw new GcqsQuerySystemException(1L,
 								"Invalid number of arguments");
 					}
 
-					// The string is parsed as a double and truncated, so "7" binds 7 and "7.8"
-					// binds 7. A non-numeric or non-String value ends as code -2 through the
-					// generic catch.
-					ps0.setLong(
-							1,
-							new Double((String) vQueryArgument.get(0))
-									.longValue());
+					// prepare chose the SQL from this same block, so the mode matches its size.
+					if (nLookupMode == LOOKUP_BY_NUMBER) {
+						// The round number is bound as trimmed text; a blank number would only
+						// match nothing, so it is rejected with code 1.
+						String strNumOt = (String) vQueryArgument.get(0);
+						if (strNumOt == null || strNumOt.trim().length() == 0) {
+							throw new GcqsQuerySystemException(1L,
+									"Invalid round number");
+						}
+						ps0.setString(1, strNumOt.trim());
+						ps0.setLong(2, parseIdentifier(vQueryArgument.get(1)));
+					} else {
+						ps0.setLong(1, parseIdentifier(vQueryArgument.get(0)));
+					}
 					vResultSetQuery.add(0, "CENMAN_DOC_ENTITY_TYPE_MAN_RONDA_QUERY");
 					vResultSetQuery.add(1, ps0.executeQuery());
 					vResultSetAux.add(0, vResultSetQuery);
